The end-icon delegates keep the icon's checked or activated state in step with the edit text, but nothing outside a delegate learns when that state flips. Code that needs to react, such as updating a label, announcing the change or syncing another view, has to poll the icon view and know whether it uses checked or activated. Callers should be able to register and unregister interest in these state changes on any delegate. They should hear only about real changes. They should also be able to read the state the icon currently shows without knowing which of the two flags the delegate uses.

The base class of the end-icon delegates holds the layout, the text input layout, a context and the `endIconView`. Its one piece of real behaviour is `updateEndIcon`. That method asks the delegate for `isIconVisibleForEditText()` and then, depending on `isIconCheckable()`, compares the result with either `isChecked()` or `isActivated()` on the icon view. It writes the new value only when the two differ. Everything else in the class is an abstract getter, an empty hook, a hook that returns null, false or true, or a listener getter that falls back to another hook.

The weakness is that `updateEndIcon` is a dead end. When it actually flips the icon, for example when the password toggle goes from hidden to shown, that fact goes nowhere. The only way for other code to notice is to read the view itself. Doing that means repeating the checkable-or-activated decision that the base class already makes, because the password toggle reports `isIconCheckable()` as its own override and probably returns true, while the clear-text and dropdown delegates fall back to false and use the activated flag. Any outside reader has to copy that branch, and gets it wrong if a delegate later changes its answer.

What I want is a small observer facility on the base class, plus a query that hides the branch. A nested interface `OnEndIconStateChangedListener` has a single method that receives the holder and the new boolean state. It sits next to a private list of listeners. Public `add`, `remove` and `clear` methods manage that list. `isEndIconStateShown()` returns what the icon shows right now: `isChecked()` for a checkable delegate, `isActivated()` otherwise, and false when there is no icon view. `updateEndIcon` then uses that query for its comparison, and after writing the new value it hands the value to a private dispatch method.

I make the new methods final, like `updateEndIcon` already is. The delegates override hooks by name, and none of them has any reason to replace the listener bookkeeping. A subclass that quietly broke registration would be hard to spot. The interface is nested rather than a separate type because it has no meaning apart from this class, and the change stays inside the one file.

I considered a cheaper route: a new empty hook such as "on icon state changed" that delegates could override. That fits the style of the class, but it only serves the delegates themselves. The need here comes from outside code, the layout or a screen using it, which cannot subclass the delegate it is handed. A plain hook would also allow only one reaction per delegate. A listener list supports several independent observers and lets them come and go.

The comparison in `updateEndIcon` now goes through `isEndIconStateShown()` and returns early when the state already matches. Checked against the old lines, this is the same decision. Before, a checkable delegate compared against `isChecked()` and a non-checkable one against `isActivated()`, and each wrote only on a mismatch. The query makes exactly that choice. The setter branch that follows picks `setChecked` or `setActivated` with the same test. The only new effect is the dispatch after the write. `isIconCheckable()` is now called twice per update that changes the state. It is a cheap override, so that is harmless, but a test should confirm that a delegate whose answer is constant behaves exactly as before.

Take an example. The password toggle is checkable, its icon is unchecked, and `isIconVisibleForEditText()` now returns true. Today `updateEndIcon` sees `isChecked()` false, differing from true, calls `setChecked(true)`, and that is all. With the new lines, `isEndIconStateShown()` returns false, which differs from true, so `setChecked(true)` runs and every registered listener receives the holder and true. If `updateEndIcon` runs again right away, both versions find the icon already checked and do nothing, and under the new lines no listener is called. That is the rule I want: listeners hear about changes, not about every call.

A second example is the dropdown delegate, which probably keeps the default non-checkable answer. With the icon activated and `isIconVisibleForEditText()` false, the old code calls `setActivated(false)`. The new code does the same and then notifies with false. When `endIconView` is null, both versions return at once, nobody is notified, and `isEndIconStateShown()` reports false instead of failing.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another listener, while being notified would otherwise cause a concurrent modification failure on the list. With the copy, a listener removed during a dispatch still receives that one notification, and a listener added during it is first called on the next change. An empty list returns before any copy is made, so delegates with no observers pay almost nothing. Adding the same listener twice is ignored, so it is called once per change. Adding null is ignored as well, so a null entry can never cause a failure in the middle of a dispatch. Removing a listener that was never added does nothing, because `List.remove` simply returns false.

The listener is only told about changes that go through `updateEndIcon`. If a delegate or the layout calls `setChecked` on the view directly, listeners do not hear it. I state this plainly in the interface's comment and in the class comment, and I do not try to hook into the view. `CheckableImageButton` offers no listener for that here, and wrapping it would reach far beyond this class. The class comment still holds that every hook does nothing by default. I extend it with a sentence about the listeners and rewrite the comment on `updateEndIcon`, since the method now also notifies.

Nothing that depends on this class today changes. The delegates override `initialize`, `getOnIconClickListener`, the focus-listener getters, `isIconCheckable`, `isIconVisibleForEditText`, `onInit` and the accessibility hooks, and none of those signatures moves. The class that reads `holder.endIconView` for animation still finds the same public final field. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, and the new names do not clash with any existing member.

Tests should pin down several things. A single listener receives exactly one call, with the holder and the new value, when the state flips. Repeated updates with an unchanged state produce no calls. A checkable delegate drives the checked flag and a non-checkable one the activated flag, both before and after the change. A null icon view yields no notification and `isEndIconStateShown()` false. A listener that removes itself while being notified does not break the other listeners, and adding the same listener twice still yields one call per change. After `clearOnEndIconStateChangedListeners()`, a flip notifies nobody.

@@ -8,15 +8,30 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the end-icon delegates (clear text, password toggle, dropdown). It holds the layout and
  * the icon view whose alpha and scale the delegates animate; every hook does nothing by default.
+ *
+ * <p>Listeners may be registered to hear whenever {@link #updateEndIcon()} actually changes the
+ * icon's checked or activated state.
  */
 public abstract class AlphaHolder {
     public final EndIconLayout endLayout;
     public final TextInputLayout textInputLayout;
     public final Context context;
     public final CheckableImageButton endIconView;
+    private final List<OnEndIconStateChangedListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Hears when {@link #updateEndIcon()} changes the icon's checked or activated state. Changes
+     * made to the icon view directly, outside that method, are not reported.
+     */
+    public interface OnEndIconStateChangedListener {
+        void onEndIconStateChanged(AlphaHolder holder, boolean state);
+    }
 
     public AlphaHolder(EndIconLayout endLayout) {
         this.endLayout = endLayout;
@@ -92,6 +107,14 @@
         return false;
     }
 
+    /** The state the icon shows right now: checked if checkable, activated otherwise. */
+    public final boolean isEndIconStateShown() {
+        if (this.endIconView == null) {
+            return false;
+        }
+        return isIconCheckable() ? this.endIconView.isChecked() : this.endIconView.isActivated();
+    }
+
     public boolean isBoxBackgroundModeSupported(int boxBackgroundMode) {
         return true;
     }
@@ -102,18 +125,48 @@
     public void onInitializeAccessibilityNodeInfo(NodeInfoCompat info) {
     }
 
-    /** Brings the icon's checked or activated state in line with the delegate. */
+    /** Registers a listener for icon state changes; null and repeated listeners are ignored. */
+    public final void addOnEndIconStateChangedListener(OnEndIconStateChangedListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnEndIconStateChangedListener(OnEndIconStateChangedListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public final void clearOnEndIconStateChangedListeners() {
+        this.stateListeners.clear();
+    }
+
+    /**
+     * Brings the icon's checked or activated state in line with the delegate and, when that state
+     * actually changes, tells the registered listeners.
+     */
     public final void updateEndIcon() {
         if (this.endIconView == null) {
             return;
         }
         boolean state = isIconVisibleForEditText();
+        if (isEndIconStateShown() == state) {
+            return;
+        }
         if (isIconCheckable()) {
-            if (this.endIconView.isChecked() != state) {
-                this.endIconView.setChecked(state);
-            }
-        } else if (this.endIconView.isActivated() != state) {
+            this.endIconView.setChecked(state);
+        } else {
             this.endIconView.setActivated(state);
+        }
+        dispatchEndIconStateChanged(state);
+    }
+
+    private void dispatchEndIconStateChanged(boolean state) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        List<OnEndIconStateChangedListener> snapshot = new ArrayList<>(this.stateListeners);
+        for (OnEndIconStateChangedListener listener : snapshot) {
+            listener.onEndIconStateChanged(this, state);
         }
     }
 }
